The result page's only button says "进入直播间" or "再试一次", but tapping it only records the click for analytics, so the user stays stuck on the page. Tapping it should close the page and tell the opening screen whether verification succeeded, so that screen can act on it.

The page picks its success or failure layout from the isAuthSuccess extra, and the button text matches that outcome. But the click listener only calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and its own comment says it does nothing further. Neither label is honoured: the user can only leave with the back key, and the opening screen learns nothing about which choice was offered.

The page does not know how to enter a live room or how to restart verification. Those flows probably belong to the screen that opened it. So I don't want to start another activity here. Instead the button sets an activity result and calls finish(). The result code is RESULT_OK on success and RESULT_CANCELED on failure. A returned Intent carries the same "isAuthSuccess" key the page was started with, so callers that only look at the code and callers that read the extra both get the answer. RESULT_OK and RESULT_CANCELED come from the Activity base class, which SoraActivity probably extends, so they need no import. Intent does need one.

The analytics call stays in the listener and still runs on every tap, after finish() has been requested. finish() does not end onClick early, so the tracking still fires. A missing extra already resolves to false in onCreate, so such a launch shows the failure layout and now returns RESULT_CANCELED with isAuthSuccess false. That is consistent. The header comment and the listener comment both describe the listener as analytics-only, so both have to be corrected.

For example, when the page is opened with isAuthSuccess true, a tap today leaves the user on the same screen. Afterwards the page closes and the caller receives RESULT_OK with isAuthSuccess true. When it is opened without the extra, a tap today again does nothing. Afterwards the caller receives RESULT_CANCELED with isAuthSuccess false. A test should start the activity for a result in both states, click tv_button, and check that the activity is finishing and that the result code and extra match.

@@ -3,10 +3,11 @@
  * isAuthSuccess Intent extra. onCreate reads the extra before initView applies it, so a missing
  * extra shows the failure layout even though the field starts as true. The single button is
  * relabelled between entering the live room and trying again, and its listener reports the click
- * to analytics.
+ * to analytics, then closes the page and returns the outcome to the caller as an activity result.
  */
 package com.tencent.tv.qie.live.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener records the click for analytics and does nothing further.
+                // Hand the outcome back to the caller, which decides whether to enter the live
+                // room or restart verification, then close this page. The click is still tracked.
+                Intent data = new Intent();
+                data.putExtra("isAuthSuccess", isAuthSuccess);
+                setResult(isAuthSuccess ? RESULT_OK : RESULT_CANCELED, data);
+                finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
